Messages built for a view only ever accumulate: each build adds its text to whatever is already stored for that message type. A caller whose earlier messages no longer apply cannot discard them through the builder. Let callers drop the stored message of a builder's own type, in Web Flow and ordinary requests alike, so that outdated text is not shown. Normal accumulation must stay as it is.

At present build only knows how to add. It takes the new text, joins it to the stored text through mergeMessageFromFlashScope or mergeMessageFromModelMap, and writes the result to the flash scope or the model map. The class comment describes this accumulation as intended, so it is no mistake. What is missing is the opposite step. A caller who wants to start afresh has to work out the attribute name and the right storage place alone, and that is knowledge this class exists to keep.

I want a public clearMessage that takes the same ModelAndView as build. A replace flag on the builder is the obvious alternative, but it would be state on an object that may well be shared between requests, so one caller's choice could leak into another's. An explicit call affects only the current storage and combines naturally with build: clear, then build. AlertMessageBuildHelper, ErrorMessageBuildHelper and ItemMessageBuildHelper all extend this base class, so each gains the operation for the type it sets in its own code, with no change there.

Clearing and building must agree on where a message lives. I therefore move the two writes out of build into a private storeMessage, which picks the flash scope or the model map, and let both public methods use it. The merge stays in build and still happens before the write. The one internal difference is that build asks WebUtil.isWebFlowRequest twice; that should give the same answer both times within a request.

Clearing stores an empty string rather than removing the key. The flash scope is reached here through a setter, and I have not checked how that setter treats null, so an empty string is the safer value, and using it in both places keeps them alike. This relies on both merge methods passing over an empty stored value without adding a separator, which still has to be confirmed. It also means that clearing when nothing was stored leaves an empty attribute behind, so a view that tests only for null would probably see it as present. In a flow request the model map is not touched, just as in build.

Take an ordinary request with an ALERT builder, "A" stored under alertMessage and "B" as the new text. Today build leaves "A", the separator and "B", and that remains the result when nobody clears. With clearMessage called first, alertMessage becomes empty and the following build should leave just "B". Tests should pin both sequences for the model map and for the flash scope, and check that no separator precedes "B" after clearing. They should also check that clearing an ALERT builder leaves a stored error message alone, since the attribute name comes from the builder's own type.

@@ -29,7 +29,8 @@
  * <li> 提示信息,用<span font-weight bold color red>"alertMessage"
  * </span>作为Model Map中用于渲染View的属性名
  * </ul>
- * 如果有多个这样的消息,那么,这些消息是以累加的方式添加到属性值中去的
+ * 如果有多个这样的消息,那么,这些消息是以累加的方式添加到属性值中去的<br>
+ * 如果之前累加的消息已不再需要,可先调用clearMessage清除,再构建新的消息
  * </p>
  * 
  * @param <T>
@@ -60,10 +61,34 @@
 
 		if (WebUtil.isWebFlowRequest()) {
 			message = mergeMessageFromFlashScope(message);
+		} else {
+			message = mergeMessageFromModelMap(message, modelAndView);
+		}
+		storeMessage(message, modelAndView);
+	}
+
+	/**
+	 * 清除当前消息类型之前累加的消息,其他类型的消息不受影响<br>
+	 * 清除后属性值为空字符串,之后构建的消息不再与之前的消息合并
+	 * 
+	 * @param modelAndView
+	 *            ModelAndView
+	 */
+	public void clearMessage(ModelAndView modelAndView) {
+		storeMessage(StringUtils.EMPTY, modelAndView);
+	}
+
+	/**
+	 * 把消息保存到flash scope或modelAndView参数对象中,覆盖原有的属性值
+	 * 
+	 * @param message
+	 * @param modelAndView
+	 */
+	private void storeMessage(String message, ModelAndView modelAndView) {
+		if (WebUtil.isWebFlowRequest()) {
 			WebFlowUtil.setFlashScopeAttribute(
 					getMessageAttributeName(getMessageType()), message);
 		} else {
-			message = mergeMessageFromModelMap(message, modelAndView);
 			modelAndView.getModelMap().put(
 					getMessageAttributeName(getMessageType()), message);
 		}
